When the user confirms a fuel at a beacon station, the action with id 15 runs through three nested null checks and reads the station from the state twice. The logic is hard to follow, and a state change between the reads could pair one station's id with another station's fuel. Flatten it so the id and fuel always come from one station, with log and effect otherwise unchanged.

The branch for id 15 in invoke has one simple job: take the station from BeaconState, find its selected fuel, log the choice and send a FuelSelectionTask. Today that job is buried under three levels of if, one each for station, fuels and code. None of them has an else, so every missing value simply means that nothing happens. The branch also casts store.state.value to BeaconState twice, first for station and then again for station?.fuels, although the station is already held in a local val.

The second read is more than noise. stationId comes from the first read and fuels from the second, so the two can disagree if the state is replaced in between. Suppose the first read gives a station with id 7, and the second gives a station with id 8 whose selected fuel has the code "DP". The present lines then log "7" with "DP" and send a task with the same mixed pair. If the second read has no station, they do nothing at all. Taking fuels from the station already in hand means that both values belong to station 7, whatever happens to the state afterwards. That is the only difference in outcome I intend, and it needs the state to change during the call.

I want early returns for the missing values, because each of them ends the action. Writing return inside the branch would work, but it would leave invoke itself in the middle of a long when, which is easy to misread. A chain of ?.let calls would keep the nesting in another form. A private function, sendSelectedFuel, gives the returns a clear scope and reduces the branch to one line, like the onNavigateUp branch for id 14 just above it. The cast of receiver to BeaconStationViewModel stays in the branch, so a mismatched receiver still fails there.

For a steady state the result is the same. Take a station with id 7 and two fuels, "95" not selected and "DP" selected. Both the present and the new lines call logFuelSelection("7", "DP") and then sendEffect with a FuelSelectionTask holding 7 and "DP". If fuels is null, or no fuel is selected, code is null and neither call is made. If the first selected fuel has a null code, nothing happens even when a later selected fuel has one, because firstOrNull still stops at the first match. The comment that explains these conditions moves to the new function, since that is where they are now checked.

A test should pin down the log call and the effect for the selected fuel, including that the log comes first. It should also cover silence for a null station, null fuels, no selection and a null code. One more case is worth having: a state whose value changes after the first read, where the id and code must still come from the first station. Callers construct ActionFunction3 with an id and a bound view model, and neither constructor is affected.

@@ -125,27 +125,7 @@
                 e3e.c(g4b.a(viewModel), null, null, HomeTask(viewModel, null, 3.toByte()), 3)
             }
             14.toByte() -> (receiver as HomeViewModel).onNavigateUp()
-            15.toByte() -> {
-                val viewModel = receiver as BeaconStationViewModel
-                val store = viewModel.store
-                // Nothing happens unless the state has a station, that station's fuels list is
-                // non-null and a selected fuel has a non-null code; the station id is logged as a
-                // string together with that code.
-                val station = (store.state.value as BeaconState).station
-                if (station != null) {
-                    val stationId = station.id
-                    val fuels = (store.state.value as BeaconState).station?.fuels
-                    if (fuels != null) {
-                        // The first fuel marked as selected, if any
-                        val selected = fuels.firstOrNull { (it as FuelItem).isSelected } as FuelItem?
-                        val code = selected?.code
-                        if (code != null) {
-                            viewModel.logFuelSelection(stationId.toString(), code)
-                            viewModel.sendEffect(FuelSelectionTask(viewModel, stationId, code, null))
-                        }
-                    }
-                }
-            }
+            15.toByte() -> sendSelectedFuel(receiver as BeaconStationViewModel)
             16.toByte() -> {
                 val viewModel = receiver as BeaconStationViewModel
                 viewModel.stopSync()
@@ -211,6 +191,21 @@
     }
 
     /**
+     * Nothing happens unless the state has a station, that station's fuels list is non-null and
+     * the first selected fuel has a non-null code; the station id is logged as a string together
+     * with that code. The id and the fuel are taken from the same station.
+     */
+    private fun sendSelectedFuel(viewModel: BeaconStationViewModel) {
+        val station = (viewModel.store.state.value as BeaconState).station ?: return
+        val stationId = station.id
+        // The first fuel marked as selected, if any
+        val selected = station.fuels?.firstOrNull { (it as FuelItem).isSelected } as FuelItem?
+        val code = selected?.code ?: return
+        viewModel.logFuelSelection(stationId.toString(), code)
+        viewModel.sendEffect(FuelSelectionTask(viewModel, stationId, code, null))
+    }
+
+    /**
      * Metadata for the FunctionReferenceImpl base: only ids 10, 19 and 20 get their own owner,
      * name and signature, and every other id reports UpdateMessageViewModel.onUpdateClick.
      */
